Building the DETAIL page of a recipe writes the recipe into the Bundle the caller passes in and then hands that same Bundle to the page. A caller that reuses its Bundle finds an extra "recipe" entry in it, and two pages built from one Bundle end up sharing the last recipe. Rework how the pages are built so that each page owns its arguments and the caller's Bundle stays as it was. Every tab should attach its recipe in the same way, under the existing "recipe" key. The other three tabs should still ignore extra arguments.

The problem sits in the DETAIL branch of fragment. It evaluates args ?: Bundle(), puts the recipe into the result with putSerializable, and passes that object to setArguments. When args is non-null, there is only ever one Bundle: the caller's object is also the page's arguments. The existing comment states this side effect openly, but a function that looks like a plain factory should not change its input.

The consequence is worse than a stray entry. Suppose a caller holds a Bundle with one entry, "source" mapped to "search", and builds DETAIL for recipe A and then for recipe B. With the present lines, the Bundle has two entries after the first call, and the second call overwrites "recipe" with B. Since a Fragment keeps a reference to the Bundle it is given, the first page's arguments now also say B. With the new lines, each call copies the Bundle, so page A holds "source" and A, page B holds "source" and B, and the caller's Bundle still has its single "source" entry.

There is a second awkwardness in the same function. All four branches repeat the same steps of constructing a fragment, setting its arguments and returning it, and each writes the literal "recipe", although the companion object already declares RECIPE_KEY with that value. What really differs between the tabs is small: the fragment class, the videoViewModel assignment for DETAIL, and whether args is used. I want the code to show only those differences, because a copy of the same steps in each branch is how one branch came to treat its Bundle differently from the others.

So I reduce the when to choosing the page, with DETAIL also assigning videoViewModel, and set the arguments once after it. A private pageArguments function builds the Bundle. It starts from Bundle(args) only when the tab is DETAIL and args is non-null, and from an empty Bundle otherwise, and then it stores the recipe under RECIPE_KEY. I could replace only args ?: Bundle() with a copying expression, which would cure the shared state, but the four literals and the repeated steps would remain. Moving fragment factories into the enum constructor is another option, but DETAIL needs the view model, so that would make every entry carry a parameter that only one of them uses.

The three other tabs now use putSerializable instead of bundleOf. The DETAIL branch already passes recipe to putSerializable, so the type is accepted there, and both ways leave the same object in the Bundle under the same key. Pages that read "recipe" therefore get what they get today. The bundleOf import has no remaining use and goes away.

Some edge cases are worth stating. When args is null, DETAIL still gets a fresh Bundle that holds only the recipe. When args already contains a "recipe" entry, the passed recipe still wins on the page, but the caller's own entry now survives. The copy is shallow, so a mutable object stored inside args is still shared between the caller and the page; copying the entries is enough to isolate the recipe, and a deep copy would cost more for no clear need.

Two differences can be noticed by a caller. Code that reads the recipe back out of its own Bundle after calling fragment no longer finds it there, and entries that a caller adds to its Bundle after the call no longer reach the page. Both depend on the accident of sharing, and probably nothing relies on them, but the call sites should be checked for it. The signature of fragment stays the same, so existing calls still compile. The header comment should also say that the extra arguments are copied.

A test should build DETAIL twice from one Bundle with two recipes, and assert that each page has its own recipe as well as the extra entry, and that the source Bundle has no "recipe" key. It should also cover DETAIL with null args, and check that INGREDIENTS, METHOD and NOTES, given a non-empty args, hold only the "recipe" entry. A last assertion that the DETAIL page has the passed videoViewModel guards the one assignment that is specific to that tab.

@@ -1,13 +1,13 @@
 /*
  * Defines the four tabs of a recipe detail screen. label gives each tab's title text, and fragment
  * builds its page with the recipe attached under the "recipe" argument key. The DETAIL page also
- * receives the VideoViewModel and any extra arguments passed in.
+ * receives the VideoViewModel and a copy of any extra arguments passed in; the caller's Bundle is
+ * left unchanged.
  */
 package com.nordenia.delella.enums
 
 import android.content.Context
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.nordenia.delella.R
 import com.nordenia.delella.fragments.recipes.RecipeDetailFragment
@@ -25,6 +25,7 @@
     NOTES;
 
     companion object {
+        /** Argument key under which every tab's page is given its recipe. */
         const val RECIPE_KEY = "recipe"
     }
 
@@ -41,33 +42,22 @@
         }.lowercase(Locale.getDefault()).capitalize()
     }
 
-    fun fragment(args: Bundle?, recipe: Recipe, videoViewModel: VideoViewModel): Fragment =
-        when (this) {
-            DETAIL -> {
-                val fragment = RecipeDetailFragment()
-                fragment.videoViewModel = videoViewModel
-                // When args is non-null, the recipe is put into that same Bundle, so the caller's
-                // bundle gains the entry; when it is null, a fresh Bundle is used.
-                val fragmentArgs = args ?: Bundle()
-                fragmentArgs.putSerializable("recipe", recipe)
-                fragment.setArguments(fragmentArgs)
-                fragment
-            }
-            INGREDIENTS -> {
-                val fragment = RecipeIngredientsFragment()
-                // The other three tabs get only the recipe, and any args passed in are ignored.
-                fragment.setArguments(bundleOf("recipe" to recipe))
-                fragment
-            }
-            METHOD -> {
-                val fragment = RecipeMethodFragment()
-                fragment.setArguments(bundleOf("recipe" to recipe))
-                fragment
-            }
-            NOTES -> {
-                val fragment = RecipeNotesFragment()
-                fragment.setArguments(bundleOf("recipe" to recipe))
-                fragment
-            }
+    fun fragment(args: Bundle?, recipe: Recipe, videoViewModel: VideoViewModel): Fragment {
+        val page: Fragment = when (this) {
+            DETAIL -> RecipeDetailFragment().also { it.videoViewModel = videoViewModel }
+            INGREDIENTS -> RecipeIngredientsFragment()
+            METHOD -> RecipeMethodFragment()
+            NOTES -> RecipeNotesFragment()
         }
+        page.arguments = pageArguments(args, recipe)
+        return page
+    }
+
+    // Always a new Bundle, so that pages never share arguments with the caller or each other.
+    // Only DETAIL takes over the entries of args; the other three tabs get just the recipe.
+    private fun pageArguments(args: Bundle?, recipe: Recipe): Bundle {
+        val pageArgs = if (this == DETAIL && args != null) Bundle(args) else Bundle()
+        pageArgs.putSerializable(RECIPE_KEY, recipe)
+        return pageArgs
+    }
 }
